The interconnect update processor is hard to follow because its one `process` method does three jobs. It decides which stored topology supplies the expected interconnect type, it holds a thirty-line bash script inline inside a `String.format` call, and it publishes the result. The two topology branches differ only in where the topology comes from, and the script is built from scratch on every call. Please restructure the class so the topology decision and the script template can each be read and tested on their own. The command sent to agents must stay byte-for-byte identical.

Today `process` reads the target cluster id from the exchange and loads the active cluster. It declares a bare `String interconnectType` and fills it in one of two branches. When the cluster has a non-null backup config id and `isBackupConfigValid()` is true, it fetches the latest backup config and reads `getClusterTopology().getInterconnectType()` from it. Otherwise it reads the same chain from `clusterService.getTopology(clusterId)`. After that comes a long comment and then a `String.format` call whose first argument is a text block holding the whole shell script. Its last two arguments are the interconnect type and `cluster.getIcProxyPortDelta()`. The finished string goes into `AGENT_COMMANDS` as a single-element immutable list.

The weakness is not a bug. It is that the decision and the data are tangled inside one method body. To see what the method does, a reader has to scroll past the script. To see the script, they have to read it as an argument buried among Java control flow. The topology choice is an if/else that assigns to a variable declared above it, so it cannot be tested apart from the script or named in a stack trace. The script is a fixed template with exactly two placeholders, `%s` and `%d`, and nothing about it depends on the call. Yet it sits inside the method as if it did.

I plan two moves. First, the template becomes a `private static final String` on the class. The explanatory comment about the script moves with it, because that comment describes the template, not the method. Second, the topology decision becomes a private method that takes the cluster id and the loaded cluster and returns the expected interconnect type. It uses an early return for the backup-config branch and falls through to the stored-topology branch. That leaves `process` at four plain statements: read the id, load the cluster, resolve the type, format the command. The existing header write follows them.

I considered a deeper change that would also strip the duplication inside the script. `PGOPTIONS='-c gp_session_role=utility'` appears twice, once for the `SHOW` and once for the segment query. A small shell function could absorb both. That would change the text sent to every agent, though. Even if bash runs it the same way, the command string is what the action records, and someone comparing runs would see a difference. The task asks for identical output, so the script text stays exactly as it is, and only its place in the Java source moves.

I also thought about folding the two topology branches into one expression ending in a single `getClusterTopology().getInterconnectType()` call. That would need a local variable of the topology holder's type, and I would be guessing a type name this file never mentions. Two returns in a helper keep to calls the file already makes in the same way. They also keep the `BackupConfigEntity` local, so that import stays in use.

The text block needs care. In the original, the closing `"""` sits right after `fi`, so the common indentation is set by the script lines themselves. That is twenty-four spaces inside the method, and everything relative to it is kept. In the constant I indent the script twelve spaces and keep every relative offset the same. The `if` body stays four deeper. The `psql` continuation's `SELECT` stays eight deeper, `FROM` ten and `ORDER BY` nine, and the `gpconfig` after `xargs` stays eight deeper. The original's blank-looking lines hold only spaces, and a text block strips trailing whitespace from every line. So those lines already come out empty, and the truly empty lines in the constant give the same result. The `\\` escapes stay as they are, so each still produces a single backslash before the newline. The call itself stays `String.format` with the same argument order.

Take a cluster with a valid backup config whose latest topology says `proxy` and whose ic-proxy port delta is 1000. Today the first branch runs and the formatted script contains `[ "proxy" = "proxy" ]` and `: ${delta:=1000}`. The new helper takes its early return with `proxy`, and formatting the constant gives the same two substitutions in the same positions. The result is the same string.

Now take a cluster whose backup config id is null, whose stored topology says `udpifc` and whose delta is 1000. Today the `&&` short-circuits on the null id, so `isBackupConfigValid()` is never consulted. The else branch yields `udpifc`, and the script reads `[ "udpifc" = "proxy" ]`. The helper's condition is the same expression, so it short-circuits the same way, falls through to `clusterService.getTopology`, and produces the same line. If the id is set but the flag is false, both versions likewise skip `getLatest` entirely. That matters because `getLatest` probably throws or does extra work when no usable config exists.

Exceptions and order of calls are unchanged. `getActive` still runs first. The topology lookup still runs before formatting, and the header is still set last. If `getIcProxyPortDelta()` returns null, `%d` formats it as the text `null` today, and the same call behaves the same way afterwards. The router configuration holds this processor only as an injected field, so nothing outside the class sees the new private members, and the constructor is untouched.

A test should build the command for both branches and compare it to a literal copy of today's output, including the empty lines and the backslash continuations. It should also check that `backupConfigService.getLatest` is never invoked when the backup config id is null or the valid flag is false.

Some comments need adjusting so they stay true. The comment on the topology choice moves into the helper. The script comment moves above the constant, with its wording about `%s` and `%d` unchanged, since the placeholders are the same. The file header says `process` chooses the topology and formats the script. That stays true in substance, but I will word it so it no longer implies the choice is made inline.

@@ -1,9 +1,9 @@
 /*
  * Builds a single bash script that switches the target cluster to the proxy interconnect when
  * needed and rewrites its proxy address list. The script is stored as the only entry of
- * AGENT_COMMANDS. process loads the active cluster and chooses which stored topology supplies the
+ * AGENT_COMMANDS. process loads the active cluster and resolves which stored topology supplies the
  * expected interconnect type. It then formats that type and the cluster's ic-proxy port delta into
- * the script. The script decides at run time whether to act, so the same command is produced
+ * the script template. The script decides at run time whether to act, so the same command is produced
  * whether or not proxy is in use.
  */
 package io.arenadata.adbm.core.camel.recover.cluster.processor;
@@ -35,6 +35,39 @@
     private final BackupConfigService backupConfigService;
     private final ClusterService clusterService;
 
+    // The script acts when either the live master setting or the stored type is proxy. %s
+    // receives the stored interconnect type and %d the port delta. ": ${delta:=%d}" assigns
+    // the delta only if the shell variable delta is unset or empty, so a delta already in the
+    // environment takes precedence. The query adds the delta to each port, so port 6000 with
+    // delta 1000 gives 7000. Rows print as dbid:content:address:port joined by commas, for
+    // example 1:-1:mdw:7000,2:0:sdw1:7001. xargs -r skips gpconfig on empty output, and gpstop
+    // -u reloads the configuration.
+    private static final String UPDATE_INTERCONNECT_SCRIPT_TEMPLATE = """
+            # Check the value of gp_interconnect_type on the master
+            CURRENT_INTERCONNECT_TYPE=$(PGOPTIONS='-c gp_session_role=utility' psql -d postgres -tqA -c "SHOW gp_interconnect_type;")
+
+            # If current interconnect type is 'proxy' or interconnect type from cluster topology is 'proxy', execute the following commands
+            if [ "$CURRENT_INTERCONNECT_TYPE" = "proxy" ] || [ "%s" = "proxy" ]; then
+                echo "Interconnect type is 'proxy'. Set guc to proxy and generate new list of proxies."
+                gpconfig -c gp_interconnect_type -v proxy
+
+                : ${delta:=%d}
+
+                PGOPTIONS='-c gp_session_role=utility' \\
+                psql -tqA -d postgres -P pager=off -F: -R, -c "
+                    SELECT dbid, content, address, port+$delta
+                      FROM gp_segment_configuration
+                     ORDER BY 1" \\
+                | xargs -rI'{}' \\
+                    gpconfig --skipvalidation -c gp_interconnect_proxy_addresses -v "'{}'"
+
+                # Reload Greenplum configuration to apply changes
+                gpstop -u
+                echo "ic-proxy configuration updated"
+            else
+                echo "Interconnect type is not 'proxy'. No actions taken."
+            fi""";
+
     public PrepareUpdateInterconnectConfigurationCommandProcessor(ActionService actionService, ActionFactory actionFactory,
                                                                   AggregationRepository aggregationRepository, CamelContext camelContext,
                                                                   BackupConfigService backupConfigService, ClusterService clusterService) {
@@ -47,55 +80,24 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         int clusterId = exchangeProcessor.<Integer>getProperty(RequestAttribute.TARGET_CLUSTER_ID);
         ClusterEntity cluster = clusterService.getActive(clusterId);
-        String interconnectType;
+        String interconnectType = resolveExpectedInterconnectType(clusterId, cluster);
+        String command = String.format(UPDATE_INTERCONNECT_SCRIPT_TEMPLATE,
+                interconnectType, cluster.getIcProxyPortDelta());
+
+        // The whole script is one list entry, not split per line. List.of makes the list
+        // immutable.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_COMMANDS, List.of(command));
+    }
+
+    private String resolveExpectedInterconnectType(int clusterId, ClusterEntity cluster) {
         // The latest backup config's topology is used only when the cluster has a backup config id
         // and that config is flagged valid. Otherwise the interconnect type comes from the
         // cluster's current stored topology.
         if (cluster.getBackupConfigId() != null && cluster.isBackupConfigValid()) {
             BackupConfigEntity backupConfig = backupConfigService.getLatest(clusterId);
-            interconnectType = backupConfig.getClusterTopology().getInterconnectType();
-        } else {
-            interconnectType = clusterService.getTopology(clusterId).getClusterTopology().getInterconnectType();
+            return backupConfig.getClusterTopology().getInterconnectType();
         }
-
-        // The script acts when either the live master setting or the stored type is proxy. %s
-        // receives the stored interconnect type and %d the port delta. ": ${delta:=%d}" assigns
-        // the delta only if the shell variable delta is unset or empty, so a delta already in the
-        // environment takes precedence. The query adds the delta to each port, so port 6000 with
-        // delta 1000 gives 7000. Rows print as dbid:content:address:port joined by commas, for
-        // example 1:-1:mdw:7000,2:0:sdw1:7001. xargs -r skips gpconfig on empty output, and gpstop
-        // -u reloads the configuration.
-        String command = String.format("""
-                        # Check the value of gp_interconnect_type on the master
-                        CURRENT_INTERCONNECT_TYPE=$(PGOPTIONS='-c gp_session_role=utility' psql -d postgres -tqA -c "SHOW gp_interconnect_type;")
-                        
-                        # If current interconnect type is 'proxy' or interconnect type from cluster topology is 'proxy', execute the following commands
-                        if [ "$CURRENT_INTERCONNECT_TYPE" = "proxy" ] || [ "%s" = "proxy" ]; then
-                            echo "Interconnect type is 'proxy'. Set guc to proxy and generate new list of proxies."
-                            gpconfig -c gp_interconnect_type -v proxy
-                        
-                            : ${delta:=%d}
-                            
-                            PGOPTIONS='-c gp_session_role=utility' \\
-                            psql -tqA -d postgres -P pager=off -F: -R, -c "
-                                SELECT dbid, content, address, port+$delta
-                                  FROM gp_segment_configuration
-                                 ORDER BY 1" \\
-                            | xargs -rI'{}' \\
-                                gpconfig --skipvalidation -c gp_interconnect_proxy_addresses -v "'{}'"
-                            
-                            # Reload Greenplum configuration to apply changes
-                            gpstop -u
-                            echo "ic-proxy configuration updated"
-                        else
-                            echo "Interconnect type is not 'proxy'. No actions taken."
-                        fi""",
-                interconnectType, cluster.getIcProxyPortDelta()
-        );
-
-        // The whole script is one list entry, not split per line. List.of makes the list
-        // immutable.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_COMMANDS, List.of(command));
+        return clusterService.getTopology(clusterId).getClusterTopology().getInterconnectType();
     }
 
     @Override
